A journey step knows only one departure hour and one arrival hour. When a train runs late, the only way to record it is to overwrite the planned hour, and then nothing can show that the step has moved. A step should be able to carry real-time hours beside the planned ones and keep them when it passes between screens. Callers should be able to ask which hour to show and whether real time has moved the step. The step's common text should mention real-time hours once known. Steps without real time must behave and print as today.

The step keeps its times in two plain strings, departureHour and arrivalHour, each with a simple getter and setter. There is no second slot, so real-time information has nowhere to go. If a step planned for "10:05" is now expected at "10:12", a caller can only call setDepartureHour("10:12"). From then on getDepartureHour gives "10:12" and the "10:05" is lost, so no screen can strike out the old hour or warn that the step is late.

I want the planned hours left alone and two more strings beside them, one for the expected departure and one for the expected arrival, both null until somebody sets them. Keeping them as strings follows the existing fields, whose comment says that hours are parceled unchanged and never parsed here. Storing a delay in minutes instead would force this class to do arithmetic on hours, which means choosing a format and handling midnight. That is a much larger commitment than the feature needs.

I also decide against making getDepartureHour itself return the expected hour. Existing callers rely on it as it stands: the free-floating vehicle row of the timeline reads the departure hour, and the public transport step returns getArrivalHour from one of its own methods. Changing the meaning under them would mix planned and real-time values in places that have not been thought through. A separate pair of methods for the hour to show lets each screen opt in when it is ready.

Those methods return the expected hour when it is not null and otherwise go through getDepartureHour or getArrivalHour. I call the getters rather than reading the fields so that a subclass that overrides one of them still has its say in the fallback. With planned "10:05" and nothing expected, the hour to show is "10:05". With expected "10:12" it becomes "10:12", while getDepartureHour still gives "10:05".

The question of whether the step has moved needs a little care. It should be true only when a planned and an expected hour are both known and they differ, for departure or for arrival. An expected "10:05" against a planned "10:05" means that the step is confirmed on time, so the answer is false. If there is an expected hour but no planned one, there is nothing to compare with, and claiming a move would be a guess, so that is false as well. A late arrival alone is enough to make it true.

The comparison is plain string equality, so both hours must be written in the same form. An expected "10:05:00" against a planned "10:05" would count as a move. I accept that, because the class does no parsing, but the comment on the new fields has to say that they share the form of the planned ones. Whoever fills them in from the real-time source will have to respect it.

The parcel is where a mistake would hurt most. Today origin is the last string written and the last one read, and subclasses carry on from there. I put the two new strings after origin, in the same order on both sides, so every earlier read keeps its position. A subclass that goes through the parent for both writing and reading stays aligned, because both halves grow by the same two strings. It still has to be checked that no subclass does only one of the two. The comment that calls origin the last field read becomes false, so it moves down to the new pair. A null hour needs no special handling, since departureHour and arrivalHour already go through the same writeString and readString calls.

The common text built for the subclasses' toString should help when somebody looks at a late step, so the expected hours belong there. I add each one only when it is known. A step with null mode, from "A", no destination, duration 300 and distance 400 still gives "mode=null, from=A, to=null, duration=300, distance=400". With an expected departure of "10:12", the same text is followed by ", expectedDepartureHour=10:12". Printing "null" for both on every step would be simpler, but it would change the text of every step that has no real time.

Duration stays out of this. A late departure with an equally late arrival leaves the duration the same, and when the two delays differ, adjusting it would again mean parsing hours. Nothing fills in the new fields yet either, so the code that receives real-time data will have to call the setters before any screen changes.

A test should write a step with both expected hours and an origin to a parcel, read it back and find all three intact, then do the same with both hours null. It should do this for a subclass with fields of its own too, since a shifted read would show up there first. Beyond that, it should pin the fallback of the hour to show, the moved answer for equal, different, arrival-only and missing planned hours, and the unchanged text of a step without real time.

@@ -43,6 +43,12 @@
      */
     protected String departureHour;
     protected String arrivalHour;
+    /**
+     * Real-time hours, in the same form as the planned departureHour and arrivalHour, which they
+     * never overwrite; null while no real-time information is known.
+     */
+    protected String expectedDepartureHour;
+    protected String expectedArrivalHour;
     protected Transport transport;
     protected Via via;
     protected String origin;
@@ -73,9 +79,11 @@
         // for each Transport kind.
         transport = Transport.Companion.from(in.readString());
         via = (Via) in.readSerializable();
-        // The last field read, matching the last one written; subclasses continue reading from
-        // this point.
         origin = in.readString();
+        // The last two fields read, matching the last two written; subclasses continue reading
+        // from this point.
+        expectedDepartureHour = in.readString();
+        expectedArrivalHour = in.readString();
     }
 
     @Override
@@ -98,6 +106,10 @@
         dest.writeString(transportName(transport));
         dest.writeSerializable(via);
         dest.writeString(origin);
+        // Written last, so the fields before them keep their position; an unknown hour is written
+        // as a null string.
+        dest.writeString(expectedDepartureHour);
+        dest.writeString(expectedArrivalHour);
     }
 
     @Override
@@ -148,6 +160,38 @@
     public String getArrivalHour() { return arrivalHour; }
     public void setArrivalHour(String arrivalHour) { this.arrivalHour = arrivalHour; }
 
+    /** The real-time departure hour; null when only the planned one is known. */
+    public String getExpectedDepartureHour() { return expectedDepartureHour; }
+    public void setExpectedDepartureHour(String expectedDepartureHour) {
+        this.expectedDepartureHour = expectedDepartureHour;
+    }
+    /** The real-time arrival hour; null when only the planned one is known. */
+    public String getExpectedArrivalHour() { return expectedArrivalHour; }
+    public void setExpectedArrivalHour(String expectedArrivalHour) {
+        this.expectedArrivalHour = expectedArrivalHour;
+    }
+
+    /** The departure hour to show: the expected one when known, else the planned one. */
+    public String getCurrentDepartureHour() {
+        return expectedDepartureHour == null ? getDepartureHour() : expectedDepartureHour;
+    }
+
+    /** The arrival hour to show: the expected one when known, else the planned one. */
+    public String getCurrentArrivalHour() {
+        return expectedArrivalHour == null ? getArrivalHour() : expectedArrivalHour;
+    }
+
+    /** Whether real time moves the departure or the arrival away from its planned hour. */
+    public boolean isRescheduled() {
+        return hourMoved(getDepartureHour(), expectedDepartureHour)
+                || hourMoved(getArrivalHour(), expectedArrivalHour);
+    }
+
+    /** False when either hour is unknown, since there is then nothing to compare. */
+    private static boolean hourMoved(String planned, String expected) {
+        return planned != null && expected != null && !planned.equals(expected);
+    }
+
     /** What the step uses (a mode, a place kind or a named step); null when not set. */
     public Transport getTransport() { return transport; }
     public void setTransport(Transport transport) { this.transport = transport; }
@@ -189,8 +233,12 @@
     protected String getInfosAsString() {
         // A null from or to prints as null instead of failing; with mode null, from "A", no to,
         // 300 and 400 this gives "mode=null, from=A, to=null, duration=300, distance=400".
-        return "mode=" + mode + ", from=" + (from == null ? null : from.getName())
+        String infos = "mode=" + mode + ", from=" + (from == null ? null : from.getName())
                 + ", to=" + (to == null ? null : to.getName()) + ", duration=" + duration
                 + ", distance=" + distance;
+        // The expected hours are appended only when known.
+        if (expectedDepartureHour != null) infos += ", expectedDepartureHour=" + expectedDepartureHour;
+        if (expectedArrivalHour != null) infos += ", expectedArrivalHour=" + expectedArrivalHour;
+        return infos;
     }
 }
